HistoricalAvatarSheet looks up the same few views by id over and over: the confirm button alone is resolved in seven places across setup, click handling and the empty state. The confirm branch of the click handler is also nested three levels deep and asks the adapter for its selection twice. This buries a small amount of logic and makes a mistyped id or view type easy to miss. Please remove the repetition and flatten the confirm handling. What the sheet does, and how callers construct it, must stay exactly the same.

The class works on three views, and nearly every statement that touches one begins with a findViewById call. The confirm button, tv_sheet_confirm, is looked up seven times: in the adapter callback, when its listener is set, when its selected state is seeded, twice in onClick, and once in each branch of showEmpty. The grid, avatarRecyclerView, is looked up five times and the close icon, iv_sheet_close, twice. That makes fourteen lookups for three views.

The cost at runtime is small, so speed is not my reason for changing this. The problem is that all but one of the lookups restate both an id and a view type, and those have to agree every time. It also makes the lines so long that simple assignments wrap, as with overScrollMode and isNestedScrollingEnabled, and a reader has to check that two long expressions really name the same view.

I will hold the three views in private properties, typed explicitly and named after their layout ids. A local variable inside init would only help init, because onClick and showEmpty need the confirm button too. A lazy delegate would also work, but init uses all three views straight away, so laziness would gain nothing and would add a wrapper around each one.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the three properties have to stand above init. They are then assigned after the superclass constructor has finished and before the first statement of init. The present init already dereferences the same lookups, so the layout must already be available at that point, and moving the lookups slightly earlier asks nothing new of the base class.

The one method I deliberately leave on a direct lookup is isNeedLec. It is an override that the base class calls, and the base class may well do so while its own constructor is running. A property of this class would still be null then, even though its declared type is non-null. The method resolves llAvatarRecyclerView only once, so there is no duplication to remove. I will add a short comment there, because otherwise the next person tidying the file would be tempted to make it match the others.

The adapter field is a lateinit var, although init assigns it exactly once and nothing else in this class needs to replace it. With the views available as properties, I can declare it as a val and still assign it in init. The compiler then checks that it is assigned and never reassigned. The existing comment on it, which says it is assigned in init before other members read it, remains true. I keep the assignment inside init rather than at the declaration, so that isCancelable is still set before the adapter is built.

The adapter constructor currently receives an untyped findViewById call whose type is inferred from the parameter. Passing a property declared as RecyclerView compiles as long as that parameter is a RecyclerView or one of its supertypes, which is probably the case given the name and how the view is used. The selection callback ignores its first argument, so I will name that argument with an underscore and keep the declared parameter types.

In onClick, the confirm branch first compares the view, then checks isSelected, then checks the id. The first two conditions can be joined with a logical and. No branch follows the confirm one, so a tap on an unselected confirm button still falls through and does nothing. The FastClickUtils check in front of both branches is not touched.

The id check evaluates adapter.getSelect() once for the comparison and again for the mAvatarID argument. Reading it once into a local means that the value that passed the check is the value handed on. With a selected id of 42, the present code compares 42 with 0, reads the selection again and passes 42; the new code reads 42 once, compares it and passes it. With no selection, both versions fall back to 0L, find that 0 is not greater than 0, and leave the sheet open. An id of -1 ends the same way.

The local is a non-null Long, whereas the present argument is a nullable expression. That is compatible, because a parameter that accepts the nullable value also accepts the non-null one, and the fallback 0L can never reach LoadingAvatarSheet, since the branch requires a value above 0. The order also stays: showOption runs on the new sheet first, then dismiss closes this one, and updateLister is forwarded without being called here.

In showEmpty I only replace the lookups and use the visibility property instead of calling the setter. The button is still VISIBLE when adapter.data has entries and INVISIBLE when it is empty. I considered computing the visibility in a single expression after the if, but the two branches already separate the states clearly, and the comment explaining why INVISIBLE is used belongs right beside that value.

Nothing changes for callers. EditInfoActivity_V2 and EditInfoActivity_V3 both construct the sheet with an activity and a callback, one as a trailing lambda and one inside the parentheses, and the constructor keeps its parameters. The new properties are private, so they add nothing to the public surface. The remaining compile-time risk is a member of the same name in the base class, which still has to be checked but is unlikely with names this specific.

A test should pin down the confirm handling, since that is where control flow is rearranged. It should cover a tap with the button unselected, a tap with the button selected but no positive id, and a tap with a positive id, where the loading sheet receives that same id and this sheet closes. It should also build the sheet once with photos and once without, and check the visibility of the confirm button. The second case also exercises the construction order, because showEmpty runs from init and relies on the confirm button property already being assigned.

@@ -35,35 +35,35 @@
     /**
      * Assigned in init before any other member reads it, so showEmpty and onClick may use it.
      */
-    private lateinit var adapter: ArtyPhotosAdapter
+    private val adapter: ArtyPhotosAdapter
+
+    /**
+     * Looked up once. These must stay above init, which already uses them.
+     */
+    private val avatarRecyclerView: RecyclerView = findViewById(R.id.avatarRecyclerView)
+    private val ivSheetClose: ImageView = findViewById(R.id.iv_sheet_close)
+    private val tvSheetConfirm: FilletLabelTextView = findViewById(R.id.tv_sheet_confirm)
 
     init {
         isCancelable = false
-        val layoutManager = GridLayoutManager(context, 4)
-        adapter =
-            ArtyPhotosAdapter(
-                context,
-                findViewById(R.id.avatarRecyclerView),
-                { urlStruct: URLStruct, select: Boolean ->
-                    findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm).isSelected = select
-                })
-        findViewById<RecyclerView>(R.id.avatarRecyclerView).layoutManager =
-            layoutManager
-        findViewById<RecyclerView>(R.id.avatarRecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.avatarRecyclerView).overScrollMode =
-            View.OVER_SCROLL_NEVER
-        findViewById<RecyclerView>(R.id.avatarRecyclerView).isNestedScrollingEnabled =
-            false
+        adapter = ArtyPhotosAdapter(
+            context,
+            avatarRecyclerView,
+            { _: URLStruct, select: Boolean ->
+                tvSheetConfirm.isSelected = select
+            })
+        avatarRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        avatarRecyclerView.adapter = adapter
+        avatarRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        avatarRecyclerView.isNestedScrollingEnabled = false
         // Data is read once from the account's userInfo when the sheet is built, so later changes
         // to arty_photos do not show here.
         adapter.setData(AccountManager.getInstance().userInfo.arty_photos as List<URLStruct?>?)
-        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
-        findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm).setOnClickListener(
-            this
-        )
+        ivSheetClose.setOnClickListener(this)
+        tvSheetConfirm.setOnClickListener(this)
         // Seeds the confirm state from the adapter's current selection instead of waiting for a
         // callback.
-        findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm).isSelected = adapter.isSelect()
+        tvSheetConfirm.isSelected = adapter.isSelect()
         // Must run after setData, since it decides by adapter.data.
         showEmpty()
         emptyView?.setBackgroundColor(Color.TRANSPARENT)
@@ -78,27 +78,25 @@
         if (!FastClickUtils.isFastClick()) {
             return
         }
-        if (v == findViewById<ImageView>(R.id.iv_sheet_close)) {
+        if (v == ivSheetClose) {
             dismiss()
-        } else if (v == findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm)) {
-            if (findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm).isSelected) {
-                // A null selection or an id of 0 or less makes the tap a no-op and keeps the sheet
-                // open.
-                if ((adapter.getSelect()?.id ?: 0L) > 0) {
-                    //使用历史头像
-                    val sheet = LoadingAvatarSheet(
-                        activity,
-                        mAvatarID = adapter.getSelect()?.id,
-                        updateLister = updateLister
-                    )
-                    sheet.showOption()
-                    // The new sheet is shown before this one closes, and updateLister is passed on
-                    // unchanged rather than called here.
-                    dismiss()
-                }
+        } else if (v == tvSheetConfirm && tvSheetConfirm.isSelected) {
+            // A null selection or an id of 0 or less makes the tap a no-op and keeps the sheet
+            // open.
+            val avatarId = adapter.getSelect()?.id ?: 0L
+            if (avatarId > 0) {
+                //使用历史头像
+                val sheet = LoadingAvatarSheet(
+                    activity,
+                    mAvatarID = avatarId,
+                    updateLister = updateLister
+                )
+                sheet.showOption()
+                // The new sheet is shown before this one closes, and updateLister is passed on
+                // unchanged rather than called here.
+                dismiss()
             }
         }
-
     }
 
     /**
@@ -107,7 +105,7 @@
     fun showEmpty() {
         if (adapter.data.isNotEmpty()) {
             emptyView?.hideEmpty()
-            findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm).setVisibility(View.VISIBLE)
+            tvSheetConfirm.visibility = View.VISIBLE
         } else {
             emptyView?.showEmpty(
                 context.getString(R.string.No_historical_avatar),
@@ -115,11 +113,13 @@
             )
             // INVISIBLE rather than GONE keeps the button's space in the layout while the empty
             // message shows.
-            findViewById<FilletLabelTextView>(R.id.tv_sheet_confirm).setVisibility(View.INVISIBLE)
+            tvSheetConfirm.visibility = View.INVISIBLE
         }
     }
 
     override fun isNeedLec(): View? {
+        // Looked up here rather than held in a property, since the base class may call this before
+        // the properties of this class are assigned.
         return findViewById<LinearLayout>(R.id.llAvatarRecyclerView)
     }
 }
